A device only knows its latest status. When a status update arrives, the values it replaces are dropped, so code holding the device cannot tell whether the device just went offline, or which attribute moved and from what value, unless it kept its own copy beforehand.

Let a device report which status attributes its last applied update changed, including ones that appeared or disappeared, what a given attribute held before, and whether the device was online before. Everything counts as changed on the first update. Identity data must not show up, and existing status results must stay the same.

The status of a device lives in one map, statusMap, and applyStatusMap begins by clearing it and then copying the incoming map over it. The comment there gives the reason: keys missing from the new map must not linger. That is right for the current state, but the same clear is the moment at which the old values vanish. Nothing keeps them, and getStatusMap only ever returns a copy of what is there now.

This matters because a status update is mostly interesting for what it altered. The program's subscriber looks a device up by its id, calls setStatusMap on it and asks hasSameStatus about the same map. That answers whether two states agree, but not which attribute differs. Anyone who wants to react to a robot cleaner stopping, or to a device dropping off the network, has to call getStatusMap before the update, hold on to the copy and compare by hand afterwards.

The device is the right place to solve this, because it is the only object that sees both states: in applyStatusMap the old content is still in statusMap and the new content is in the parameter. So I keep a second map, previousStatusMap, and fill it from statusMap just before the clear. Everything else can be derived from the two maps on demand.

I considered storing a set of changed keys computed at update time instead. It would be slightly smaller, but it could only answer which keys moved, not what they moved from, and the old value is half of what is useful. Keeping the old map gives both answers from one piece of state, and there is no second record that could drift away from the two maps. A method that takes a candidate map and compares it with the stored status would avoid new state altogether, but it only helps before the update is applied, and code that receives the device afterwards would still be stuck.

On top of the two maps I want four questions answered. getChangedStatusKeys gathers the keys of both maps and keeps those that differ. isStatusChanged answers for one key. getPreviousStatus returns the old value or a default, using the same Optional idiom that isOnline uses for its own fallback. wasOnline is the counterpart of isOnline for the earlier state, taking a default in the same way.

Take a device whose status is DeviceHealth=Online and robotCleanerMovement=cleaning, and an update of id=1, DeviceHealth=Online and robotCleanerMovement=pause. Today getStatusMap gives pause for the movement after the update, and the value cleaning is gone for good. With the second map, getChangedStatusKeys returns just robotCleanerMovement, getPreviousStatus for that key returns cleaning, and isStatusChanged for DeviceHealth is false because both sides hold Online. The id does not appear, since the stored copy is stripped of identity keys and the previous map is only ever filled from that copy.

Now let the next update be only DeviceHealth=Offline. The movement attribute is missing from the new status, so a comparison that walked only the new keys would overlook it. That is why the key set starts from statusMap and then adds the keys of previousStatusMap. The result holds both DeviceHealth and robotCleanerMovement. isOnline(true) gives false as it does today, while wasOnline(false) gives true, and that pair is exactly the sign that the device has just gone offline.

Null values need a little care. A HashMap may hold a key with a null value, and a plain get cannot tell that from an absent key. isStatusChanged therefore compares containsKey on both sides first and the values with Objects.equals second. A key that appears with a null value counts as changed, and a null on either side throws nothing. getPreviousStatus deliberately does not make that distinction: a missing key and a null value both give the default, which is what a caller who supplies a default expects.

The first update deserves a clear rule as well. At that point statusMap is empty, so previousStatusMap is empty too and every key of the new status counts as changed. I think that is the honest answer, because the device knew nothing before, and wasOnline then falls back to the caller's default. Before any update both maps are empty and the changed set is empty. An update equal to the current status leaves the two maps equal, so the changed set is empty again: the methods speak about the last applied update, not about the last one that made a difference.

As the class comment says, setStatusMap replaces the status only with non-empty input. Ignored input is not an update, so it should leave the previous state alone too. Saving the old map inside applyStatusMap, rather than in the setter, gives that without a further condition, and it also covers code that calls the public static applyStatusMap directly, where an empty map really does clear the status and every former key is then reported as changed.

For the online check I do not want the DeviceHealth and Online strings written out twice, since the two answers must follow one rule or comparing them is meaningless. I move the lookup into a private static helper that takes the map and the default, and let isOnline and wasOnline each pass their own map. isOnline keeps its result in every case: a missing entry or a null value gives the default, Online gives true and anything else gives false. The set I return is a fresh HashSet, so a caller may alter it without touching the device, in line with getStatusMap returning a copy. The class comment should mention the retained state as well.

A test should pin down the two sequences above, including the attribute that disappears and the absent id. It should also check that the first update reports all its keys, that repeating the same status reports none, and that an empty map passed to setStatusMap leaves both the status and the reported changes as they were. A case with a null value on one side is worth adding for isStatusChanged. The cost is one more small map per device, which I accept for an object of this size.

@@ -4,13 +4,18 @@
  * and keeps whatever is left as extra options. Status values live in a separate map that always
  * has the same identity keys removed. setStatusMap replaces it only with non-empty input.
  * hasSameStatus compares a stripped copy of a map against it, and isOnline reads the
- * "DeviceHealth" entry from it.
+ * "DeviceHealth" entry from it. The status held before the last applied update is kept as well;
+ * getChangedStatusKeys, isStatusChanged, getPreviousStatus and wasOnline use it to tell what that
+ * update changed.
  */
 package com.samsung.android.sdk.stkit.api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class DeviceVO extends UserDataVO {
     /**
@@ -18,6 +23,11 @@
      * this map through it.
      */
     private final Map<String, String> statusMap = new HashMap<>();
+    /**
+     * What statusMap held before the last applied update, also without identity keys. It is empty
+     * until a second update arrives, and input that setStatusMap ignores does not touch it.
+     */
+    private final Map<String, String> previousStatusMap = new HashMap<>();
     private final Map<String, String> extraOptions = new HashMap<>();
 
 
@@ -61,6 +71,9 @@
     }
 
     public static void applyStatusMap(DeviceVO vo, Map<String, String> statusMap) {
+        // The outgoing status is saved before it is cleared; it is already stripped.
+        vo.previousStatusMap.clear();
+        vo.previousStatusMap.putAll(vo.statusMap);
         // Clearing first means keys missing from the new map do not linger from the old one.
         vo.statusMap.clear();
         vo.statusMap.putAll(statusMap);
@@ -121,6 +134,28 @@
         return this.manufacturerName;
     }
 
+    /**
+     * Keys whose status was added, removed or given another value by the last applied update.
+     * After the first update these are all status keys; after an update that repeats the current
+     * status there are none. The returned set is a copy.
+     */
+    public Set<String> getChangedStatusKeys() {
+        // Keys of both maps are needed, since an entry may have disappeared with the update.
+        Set<String> keys = new HashSet<>(this.statusMap.keySet());
+        keys.addAll(this.previousStatusMap.keySet());
+        keys.removeIf(key -> !isStatusChanged(key));
+        return keys;
+    }
+
+    /**
+     * The value a status key had before the last applied update.
+     */
+    public String getPreviousStatus(String key, String defaultValue) {
+        // Both a missing key and a key stored with a null value return defaultValue.
+        return Optional.ofNullable(this.previousStatusMap.get(key))
+                .orElse(defaultValue);
+    }
+
     public Map<String, String> getStatusMap() {
         return new HashMap<>(this.statusMap);
     }
@@ -139,7 +174,28 @@
     public boolean isOnline(boolean defaultOnline) {
         // A missing entry returns defaultOnline; any other value, such as "Offline", returns
         // false.
-        return Optional.ofNullable(this.statusMap.get("DeviceHealth"))
+        return isOnlineIn(this.statusMap, defaultOnline);
+    }
+
+    /**
+     * Tells whether the last applied update added, removed or altered the entry of this key.
+     */
+    public boolean isStatusChanged(String key) {
+        // containsKey tells an absent key from one stored with a null value.
+        return this.statusMap.containsKey(key) != this.previousStatusMap.containsKey(key)
+                || !Objects.equals(this.statusMap.get(key), this.previousStatusMap.get(key));
+    }
+
+    /**
+     * Same rule as isOnline, applied to the status held before the last applied update.
+     */
+    public boolean wasOnline(boolean defaultOnline) {
+        // Before a second update there is no earlier status, so this returns defaultOnline.
+        return isOnlineIn(this.previousStatusMap, defaultOnline);
+    }
+
+    private static boolean isOnlineIn(Map<String, String> map, boolean defaultOnline) {
+        return Optional.ofNullable(map.get("DeviceHealth"))
                 .map(it -> "Online".equals(it))
                 .orElse(defaultOnline);
     }
